Several PinActivity tests pass even when the behaviour their names and comments describe is broken. The creation test never shows that a mismatch really restarts the flow at the first entry. The unlock test opens its lockout half on an already verified session and checks nothing between the third and the tenth miss. The session test never shows that a verified session is left alone. Make these tests fail when a discarded entry still counts, when the countdown or logout comes early, or when a verified session is asked for its PIN. Keep every existing check.

The tests check mostly end states, and several of those end states can be reached by wrong behaviour. In the creation test, the comment says that a mismatch saves nothing and that the flow starts again at the first entry. After the mismatch, however, the test types "1234" twice in a row and only then looks at the config again. Nothing is asserted between the two entries, so the restart is claimed but not proven.

Take a PinActivity that keeps the first entry after a mismatch. The test types "1234", then "5678", and the saved PIN is still empty. The next "1234" matches the stale entry and is saved at once. The following "1234" reaches a screen that is already finishing, so it probably changes nothing, and the final checks see "1234", a verified session and a finishing activity. With a check between the two entries, the saved PIN must still be empty after the first retyped "1234". The faulty version already holds "1234" at that point and fails.

Retyping "1234" only exposes a retained first entry. The other plausible mistake is that the rejected confirmation becomes the new first entry. I cover that with a separate case that types "1234", then "5678", and then "5678" again. The saved PIN must still be empty after the third entry, and only the fourth entry saves "5678". I prefer a second case to changing the PIN in the existing one, because the two sequences catch different mistakes and the existing checks stay as they are.

I also want the restart to be visible on the screen. I do not want to guess the name of the string resource for the first title, so the test reads the title before anything is typed and expects the same text after the mismatch. The confirmation title must then come back once "1234" is retyped. This assumes that the title follows the step in both directions, which the existing comment about starting again at the first entry supports.

In the unlock test, the first wrong PIN is checked through the count of 9 and the start of the message. A screen that marked the session verified on that miss would still pass, because the correct PIN that follows sets the same flag. Checking right after the miss that the session is unverified and the screen is not finishing separates the two events. The same flag affects the second half: the correct PIN leaves it true, so the second unlock screen opens in a state that unlocking is not meant for. Setting it back to false first gives the ten misses a proper starting point, and the flag can then be checked again after the tenth.

The second half also jumps from three misses to ten without looking at the count. Suppose the count reaches zero on the ninth miss and the logout happens there. The present loop of seven still types a tenth PIN, and the later checks would probably be satisfied. I stop after six of those seven entries instead. With the count restored to 10 beforehand, three misses leave 7 and nine leave 1, and the list of logouts must still be empty at nine. One more entry then completes the ten misses.

I deliberately do not assert the count at the tenth miss, nor whether the logout is recorded before the dialog is dismissed. The code behind the screen may restore the count either when it reaches zero or during the logout, and the test has no reason to fix that order. The miss before it is unambiguous, so that is where the new checks belong.

The session test has a similar gap. It opens a screen with no PIN, then sets a verified PIN and trims memory before opening another. A BaseActivity that asks for every set PIN and ignores isPinVerified would pass. Opening one more screen between setting the PIN and the trim, and expecting no started activity, ties the request to the end of the session. For that input the faulty version starts PinActivity where the new check expects null.

@@ -44,6 +44,8 @@
     @Test
     fun aNewPinIsSavedOnlyOnceItsConfirmationMatches() {
         val create = opened(0)
+        // The title of the first entry, which a mismatch has to bring back.
+        val firstTitle = create.shown(R.id.title)
         create.type("1234")
         assertEquals(create.getString(R.string.pin_title_confirm), create.shown(R.id.title))
         create.type("5678")
@@ -51,10 +53,29 @@
         // A mismatch saves nothing and the flow starts again at the first entry, which is why 1234
         // is then typed twice.
         assertEquals("", create.config.pin)
+        assertEquals(firstTitle, create.shown(R.id.title))
 
         create.type("1234")
+        // The 1234 from before the mismatch no longer counts, so this one is not a confirmation.
+        assertEquals(create.getString(R.string.pin_title_confirm), create.shown(R.id.title))
+        assertEquals("", create.config.pin)
+        assertFalse(create.isFinishing)
         create.type("1234")
         assertEquals("1234", create.config.pin)
+        assertTrue(create.config.isPinVerified && create.isFinishing)
+    }
+
+    @Test
+    fun aRejectedConfirmationDoesNotCountAsTheNextFirstEntry() {
+        val create = opened(0)
+        create.type("1234")
+        create.type("5678")
+        create.type("5678")
+        // Were the rejected 5678 kept as the first entry, this one would have confirmed it.
+        assertEquals("", create.config.pin)
+        assertFalse(create.isFinishing)
+        create.type("5678")
+        assertEquals("5678", create.config.pin)
         assertTrue(create.config.isPinVerified && create.isFinishing)
     }
 
@@ -68,17 +89,28 @@
         // One wrong PIN takes the count from 10 to 9.
         assertEquals(9, unlock.config.pinAttemptsRemaining)
         assertTrue(unlock.shown(R.id.message)!!.startsWith("Wrong PIN. 9"))
+        // The miss neither verifies the session nor closes the screen.
+        assertFalse(unlock.config.isPinVerified)
+        assertFalse(unlock.isFinishing)
         unlock.type("1234")
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
         assertTrue(unlock.config.isPinVerified && unlock.isFinishing)
         // A correct PIN restores the count to 10.
         assertEquals(10, unlock.config.pinAttemptsRemaining)
 
+        // The correct PIN left the session verified; the misses have to start from an unverified one.
+        unlock.config.isPinVerified = false
         val locked = opened(1)
         repeat(3) { locked.type("0000") }
         // After three misses, the subtitle changes to pin_attempts_subtitle.
         assertEquals(locked.getString(R.string.pin_attempts_subtitle), locked.shown(R.id.subtitle))
-        repeat(7) { locked.type("0000") }
+        assertEquals(7, locked.config.pinAttemptsRemaining)
+        repeat(6) { locked.type("0000") }
+        // After nine misses one attempt is left and nothing has been logged out.
+        assertEquals(1, locked.config.pinAttemptsRemaining)
+        assertEquals(emptyList<String>(), app.logouts)
+        locked.type("0000")
+        assertFalse(locked.config.isPinVerified)
         // After ten misses the screen stays open; the logout is checked only after the dialog
         // tagged OviaPermisionsDialog is dismissed.
         assertFalse(locked.isFinishing)
@@ -101,6 +133,10 @@
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
         app.settings.apply { pin = "1234"; isPinVerified = true }
+        // While the session is still verified, a set PIN starts nothing either.
+        val verified = Robolectric.buildActivity(AnyScreen::class.java).setup().get()
+        assertEquals(null, shadowOf(verified).nextStartedActivity)
+
         /**
          * After TRIM_MEMORY_UI_HIDDEN, the next BaseActivity starts PinActivity in mode 1 and
          * isPinVerified is cleared.
